When one of the configuration tests fails, the report often says only that true was expected and false came back. For the secret, direct start and legal text checks that leaves open which step broke, which file was used, and what was in memory or on disk. The final save that switches direct start off again is not checked at all, so a failed reset goes unnoticed. Failures in these tests should explain themselves with the relevant state, and a failed reset should fail its test. Existing checks keep their strictness, and passing runs stay quiet.

These tests lean heavily on boolean results. Config.saveProperties, Config.saveAGBText, Config.resetAGBToDefault and the two standard checks for the legal texts all go straight into assertTrue or assertFalse without a message. When such a check fails, JUnit can only print "expected: <true> but was: <false>" or the reverse. The line number tells me which call it was, but nothing about the state that led there. On a build machine, where the configuration file may be gone by the time I look, that is too little to work with.

The state that matters is narrow. For the property based tests it is the configuration file in use and, for each key involved, the value Config holds and the value on disk. Those two can disagree, and the disagreement is usually the finding: a value that is right in memory and wrong in the file points at saving, while the reverse points at loading. The class already uses Config.getConfigFilePath, Config.getValue and TestDatenbank.gespeicherterWert, so one small private method can put these facts into a sentence without new imports or new support code.

The direct start test shows the gain best. Suppose the closing save, which should store "false" for app.direktstart, returns false and leaves the file alone. Under the present lines its result is thrown away, the test passes, and the file still says "true" for whatever reads it next. With the new lines the test fails there, and the message contains "app.direktstart: geladen=false, gespeichert=true" along with the path. That names both the fault and its consequence at once.

Checking that last save is the one spot where a run can turn red that is green today. I think this belongs to the same purpose, because the comment above it says the reset exists to protect other tests, and a silent failure there would surface somewhere unrelated. I do not go further and wrap the test so that the reset also runs after an earlier failed assertion. That would change the flow of the test rather than what it reports, and the earlier failure is already visible.

For the secret, the comparisons with assertEquals already print both operands, so a bare mismatch is not entirely mute. What they lack is the stage. The same clear text, "Ziel-Geheim 7", is expected once from decrypting the stored entry and once from Config.getValue after the reload, so two different faults produce reports that look alike. A short phrase per check separates them, and the state text adds the stored entry next to the loaded one. The last check gets a phrase saying that loading has rewritten the entry, which is exactly what it guards against.

The legal texts need a different kind of context. I cannot assume from these checks under which key, or even in which place, a custom text is kept, so printing the property state would be guesswork. What Config offers directly is the effective text, and that answers the question a failed standard check raises: which text is in force right now? A standard template is probably long, so I reduce it to its length and first line. If the text of two blanks were wrongly accepted and became effective, the present report would say only that false was expected, while the new one would add "2 Zeichen, beginnt mit:" followed by the blanks.

The closing check on the privacy text deserves one more detail. It saves the loaded default and then expects the standard check to hold. If it does not, the likely reason is a small difference between the text as saved and the template, perhaps in line endings. Showing length and first line for both sides makes such a difference visible as two different counts. The two assertEquals calls on the effective texts stay as they are, since they already show the expected and the actual text in full.

I pass the messages as suppliers rather than finished strings. Building them reads the file again and loads a template, which a passing run should not pay for, and a supplier is evaluated only on failure. It also means the state is taken at the moment of the failure, after the call under test has run. I prefer this to printing to the console at each step, because output from passing runs buries the one line that counts and is detached from the failing assertion.

There is one risk in collecting state during a failure: if the collecting itself throws, that exception replaces the assertion error. The effective text could be null in a broken state, so the shortening method answers "kein Text" instead of failing on it. An empty text has no first line and simply yields an empty remainder. Reading the stored value could probably also throw if the file were missing altogether; the test would still fail at the same check, and I have to confirm how that support method reacts before deciding it needs more care.

No separate test is needed for the message text, as the wording is meant for people and may change freely. What has to hold is that each condition and each expected value remains the same and that the order of the calls to Config is untouched. A worthwhile manual check is to invert one assertion per test for a moment and read the result, above all for the direct start keys, where both values should appear for app.direktstart as well as app.modus. The messages are in German, in line with the test names.

@@ -26,25 +26,46 @@
         TestDatenbank.start();
     }
 
+    /** Names the configuration file and, for each key, the value in memory and the one on disk. */
+    private static String zustand(String... keys) {
+        Path datei = Path.of(Config.getConfigFilePath());
+        StringBuilder text = new StringBuilder("Datei ").append(datei);
+        for (String key : keys) {
+            text.append("; ").append(key)
+                    .append(": geladen=").append(Config.getValue(key))
+                    .append(", gespeichert=").append(TestDatenbank.gespeicherterWert(datei, key));
+        }
+        return text.toString();
+    }
+
+    /** Shortens a legal text to its length and first line, so that a failure stays readable. */
+    private static String kurz(String text) {
+        return text == null ? "kein Text"
+                : text.length() + " Zeichen, beginnt mit: " + text.lines().findFirst().orElse("");
+    }
+
     @Test
     void geheimnisWirdVerschluesseltGespeichertUndImKlartextGelesen() {
         String key = "migration.mariadb.target.password";
         String klar = "Ziel-Geheim 7";
         Path datei = Path.of(Config.getConfigFilePath());
         Config.setValue(key, klar);
-        assertTrue(Config.saveProperties());
+        assertTrue(Config.saveProperties(), () -> "Speichern fehlgeschlagen: " + zustand(key));
         String gespeichert = TestDatenbank.gespeicherterWert(datei, key);
         // The file must hold something other than the clear text, and decrypting that stored value
         // must give the clear text back.
-        assertNotEquals(klar, gespeichert);
-        assertEquals(klar, PasswordEncryption.decryptPassword(gespeichert));
+        assertNotEquals(klar, gespeichert, () -> "Klartext in der Datei: " + zustand(key));
+        assertEquals(klar, PasswordEncryption.decryptPassword(gespeichert),
+                () -> "Gespeicherter Wert ergibt nicht den Klartext: " + zustand(key));
 
         Config.reloadConfig();
         // After the reload, getValue must still return the clear text that was read from the
         // encrypted entry.
-        assertEquals(klar, Config.getValue(key));
+        assertEquals(klar, Config.getValue(key),
+                () -> "Falscher Wert nach dem Laden: " + zustand(key));
         // Laden verschlüsselt einen aktuellen Wert nicht neu
-        assertEquals(gespeichert, TestDatenbank.gespeicherterWert(datei, key));
+        assertEquals(gespeichert, TestDatenbank.gespeicherterWert(datei, key),
+                () -> "Laden hat den Eintrag umgeschrieben: " + zustand(key));
     }
 
     @Test
@@ -57,37 +78,51 @@
     void direktstartGiltNachNeuemLaden() {
         Config.setValue("app.direktstart", "true");
         Config.setValue("app.modus", "admin");
-        assertTrue(Config.saveProperties());
+        String[] keys = {"app.direktstart", "app.modus"};
+        assertTrue(Config.saveProperties(), () -> "Speichern fehlgeschlagen: " + zustand(keys));
         Config.reloadConfig();
-        assertTrue(Config.isDirectStartEnabled());
-        assertEquals("admin", Config.getStartMode());
+        assertTrue(Config.isDirectStartEnabled(),
+                () -> "Direktstart nach dem Laden aus: " + zustand(keys));
+        assertEquals("admin", Config.getStartMode(),
+                () -> "Falscher Modus nach dem Laden: " + zustand(keys));
         // Direct start is switched off again so that other tests reading the shared configuration
         // do not find it enabled.
         Config.setValue("app.direktstart", "false");
-        Config.saveProperties();
+        assertTrue(Config.saveProperties(),
+                () -> "Direktstart nicht zurückgesetzt: " + zustand(keys));
     }
 
     @Test
     void eigeneAgbGiltBisZurStandardvorlage() {
         String eigene = "AGB Mosterei Obstgarten\n12. Annahme: nur sauberes, unverdorbenes Obst.";
         // Text made only of blanks is rejected with false.
-        assertFalse(Config.saveAGBText("  "));
-        assertTrue(Config.saveAGBText(eigene));
+        assertFalse(Config.saveAGBText("  "),
+                () -> "Leere AGB angenommen, wirksam: " + kurz(Config.getEffectiveAgbText()));
+        assertTrue(Config.saveAGBText(eigene),
+                () -> "Eigene AGB abgelehnt, wirksam: " + kurz(Config.getEffectiveAgbText()));
         assertEquals(eigene, Config.getEffectiveAgbText());
-        assertFalse(Config.isStandardAgbActive());
-        assertTrue(Config.resetAGBToDefault());
-        assertTrue(Config.isStandardAgbActive());
+        assertFalse(Config.isStandardAgbActive(),
+                () -> "Eigene AGB gelten als Standard: " + kurz(Config.getEffectiveAgbText()));
+        assertTrue(Config.resetAGBToDefault(),
+                () -> "Zurücksetzen fehlgeschlagen, wirksam: " + kurz(Config.getEffectiveAgbText()));
+        assertTrue(Config.isStandardAgbActive(),
+                () -> "Nach dem Zurücksetzen kein Standard: " + kurz(Config.getEffectiveAgbText()));
     }
 
     @Test
     void eigeneDatenschutzerklaerungGiltBisZurStandardvorlage() {
         String eigene = "Datenschutz der Mosterei Obstgarten, Hauptstrasse 12, 8500 Frauenfeld";
-        assertTrue(Config.saveDatenschutzText(eigene));
+        assertTrue(Config.saveDatenschutzText(eigene),
+                () -> "Eigener Text abgelehnt, wirksam: " + kurz(Config.getEffectiveDatenschutzText()));
         assertEquals(eigene, Config.getEffectiveDatenschutzText());
-        assertFalse(Config.isStandardDatenschutzActive());
+        assertFalse(Config.isStandardDatenschutzActive(),
+                () -> "Eigener Text gilt als Standard: " + kurz(Config.getEffectiveDatenschutzText()));
         // Saving the loaded default text counts as standard again, so the standard check depends
         // on the saved text, not on which method saved it.
-        assertTrue(Config.saveDatenschutzText(Config.loadDefaultDatenschutzText()));
-        assertTrue(Config.isStandardDatenschutzActive());
+        assertTrue(Config.saveDatenschutzText(Config.loadDefaultDatenschutzText()),
+                () -> "Vorlage abgelehnt: " + kurz(Config.loadDefaultDatenschutzText()));
+        assertTrue(Config.isStandardDatenschutzActive(),
+                () -> "Kein Standard, wirksam: " + kurz(Config.getEffectiveDatenschutzText())
+                        + "; Vorlage: " + kurz(Config.loadDefaultDatenschutzText()));
     }
 }
